A page listener cannot tell a failed page load from a successful one. Network errors and HTTP errors only produce the same completion event that a finished page does, so a screen can hide its spinner but cannot offer a retry or error view. Listeners should be told when the page itself fails, with its URL and any HTTP status. Existing listeners must keep working unchanged.

Both error callbacks, onReceivedError and onReceivedHttpError, receive a WebResourceRequest and details of the failure, but after the super call they only run loadComplete(view). The listener therefore gets onComplete with nothing but the WebView. The comment on OnPageChangeListener says that onPageFinished is also followed by onComplete, so that event carries no information about the outcome. A listener could notice that onPageFinished did not come first, but it would still not know which URL failed, or whether the failure was the page or one image on it.

I want a separate onPageFailed event on OnPageChangeListener, sent just before onComplete. Adding parameters to onComplete would break every implementer, and WebExploreActivity already passes an anonymous OnPageChangeListener to this client. An empty default body lets that object compile as it stands and ignore the new event. Sending it before onComplete means a listener already knows about the failure when it ends its loading state.

The event has to be limited to the main frame. Both callbacks can fire for subresources, and a missing icon should not replace a readable page with an error view. WebResourceRequest.isForMainFrame gives that distinction directly. The request parameter is nullable in these overrides, and without a request I can neither name the URL nor know which frame failed, so that case reports nothing new. loadComplete(view) still runs in every case, which keeps the completion events as they are.

For the detail, I pass the URL as a string and a nullable HTTP status. onReceivedHttpError supplies errorResponse?.statusCode, while onReceivedError passes null because there is no HTTP status to report. I considered forwarding the WebResourceError itself, but then the listener would need two failure events or a parameter that is meaningless for HTTP errors. Reading its code would also require API 23, and I would have to check the minimum SDK first. If the page itself answers with 404, the listener gets only onComplete today; with the new event it gets onPageFailed with the page URL and 404, then onComplete. If an image on a page answers with 404, it gets only onComplete both before and after. If the host of the page cannot be resolved, it gets onPageFailed with a null status, then onComplete.

WebView can still report onPageFinished after a failed main-frame load, since it finishes displaying an error page or the error body. A listener must not treat that as a recovery, so the interface documentation should say so. The existing sentence that error callbacks trigger onComplete alone also stops being true and needs rewording. A test with a fake listener should pin down the order of onPageFailed and onComplete, the 404 and null statuses, and the silence for subresource failures and null requests. It should also cover an implementer that does not override onPageFailed.

@@ -56,12 +56,25 @@
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        notifyPageFailed(view, request, null)
         loadComplete(view)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        notifyPageFailed(view, request, errorResponse?.statusCode)
         loadComplete(view)
+    }
+
+    /**
+     * Reports a failed load of the page itself. Failed subresources are skipped, because the page
+     * around them can still be usable.
+     */
+    private fun notifyPageFailed(view: WebView, request: WebResourceRequest?, httpStatus: Int?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        pageChangeListener?.onPageFailed(view, request.url.toString(), httpStatus)
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,8 +133,8 @@
 
 
     /**
-     * onPageFinished is always followed by onComplete on the same view, while error callbacks
-     * trigger onComplete alone.
+     * onPageFinished is always followed by onComplete on the same view. Error callbacks trigger
+     * onComplete without onPageFinished, preceded by onPageFailed if the page itself failed.
      */
     interface OnPageChangeListener {
         fun onPageFinished(view: WebView)
@@ -129,5 +142,14 @@
         fun onStart(view: WebView?, url: String?, favicon: Bitmap?)
 
         fun onComplete(view: WebView)
+
+        /**
+         * Called when the page itself, not one of its subresources, could not be loaded.
+         * httpStatus is the status the server answered with, or null if the load failed without
+         * an HTTP error response. WebView can still report onPageFinished for the same page
+         * afterwards, so that event does not mean the load has recovered.
+         */
+        fun onPageFailed(view: WebView, url: String, httpStatus: Int?) {
+        }
     }
 }
